Loading an account's details does far more work than the response calls for. The "data" object is converted into detailMap again for every field it contains, and the optional "return_data" object is handled the same way for returnDataMap. The cost therefore climbs steeply as an account gains fields, while every pass after the first produces the same map. Each object should be converted only once per response, without repeating setup work along the way. The resulting maps, including the result for an object with no fields, and the stored response text must stay exactly as they are.

The waste sits in the two loops that fill the maps. The first runs from 0 up to jsonObjectdata.names().length(), but its body never uses i. Every pass turns the whole object into text, parses that text into a fresh map and overwrites a.detailMap with it. The second loop does the same with jsonobjectreturn, j and a.returnDataMap. Only the last pass has any lasting effect, and it equals the first, because nothing changes the source object in between.

So the cost is roughly the number of fields multiplied by the size of the object, where the size alone would do. Each pass also carries setup: it calls RestClient.createGson() again, creates a new token object to obtain the target type, and evaluates names() again for the loop condition. If createGson() builds a new instance each time, as its name suggests, any adapters Gson has prepared for the map type are thrown away after every pass. These callbacks probably run on the UI thread, which makes the repetition more noticeable just as the details are about to appear.

Take a "data" object of {"id":"7","name":"Cash","balance":"120"}. Today there are three serialisations, three parses, three tokens and three calls to createGson(), and names() is evaluated four times, the last evaluation ending the loop. With a two-field "return_data" beside it, the whole response costs six calls to createGson(), counting the one that writes a.responseText. After the change there is one createGson() call, one serialisation and parse per object, and one names() call per object. The maps hold the same three and two entries.

The tempting shortcut is to drop the loops and always parse. That is nearly right, but the loops also hide a condition: with a field count of zero the body never runs, and the map created just above stays in place. I keep that condition explicitly. For {} with a reported length of 0, a.detailMap is today the empty HashMap assigned a moment earlier, and afterwards it is that very same map, because the helper hands back what it was given. If names() instead gives null for an empty object, as some JSON classes do, the call to length() fails today and will fail in the same way afterwards.

Both maps need the same check followed by the same single parse, so I put that in one small private method, parseFields, rather than write it twice. It takes the Gson instance, the source object, the target type and the map to fall back on. Its result type follows from the fallback, so the assignments to a.detailMap and a.returnDataMap need no casts. If the parse throws, the assignment never happens and the field still holds its empty map, which is also what a failure on the first pass leaves today.

I also considered skipping the text altogether and letting Gson convert the body straight into the maps. That would save another step, but it would bypass JsonObjectWrapper, and its text is what the maps are built from now. The wrapper may well write some values, numbers in particular, differently from Gson's own output, so the strings an account shows could change. A performance change should not take that risk, so source.toString() stays the input to the parse.

For the setup work, one local Gson per response is enough: the instance that writes a.responseText then serves both maps. I leave it local and do not share it between responses, since how createGson() configures its result belongs to RestClient. The two target types are different, because they depend only on the token classes and never on a response. They become constants of the callback, resolved once when the class is initialised.

The helper declares throws Exception because the wrapper's methods may declare checked exceptions; I still have to check which ones, but the wide declaration compiles either way. Its callers sit in code that already makes the same wrapper calls, so whatever handles failures there should handle these too. The comment explaining that the loop does not use i loses its subject, so a short one about the single parse takes its place.

A test should pin down results first: a "data" object with several fields gives a map with each key and value, one with a "return_data" object fills both maps, and one without it leaves returnDataMap empty. A "data" object with no fields deserves its own case, fixing whatever happens today. Counting conversions through a stubbed JsonObjectWrapper, if it can be stubbed, would show that toString() is asked for once for three fields, where the present loop asks three times.

@@ -7,9 +7,11 @@
  */
 package app.ui2;
 
+import com.google.gson.Gson;
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.accountsbook.AccSeperateActiivty;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import app.prefs.DashboardHelper;
@@ -20,6 +22,10 @@
 import retrofit2.Response;
 
 public final class AccountSeparateLoadCallback implements Callback<Object> {
+   // The target types of the two maps never depend on a response, so they are resolved only once.
+   private static final Type DETAIL_TYPE = new AccountDataHashMapToken().getType();
+   private static final Type RETURN_TYPE = new AccountDataReturnToken().getType();
+
    public final AccSeperateActiivty activity;
    public AccountSeparateLoadCallback(AccSeperateActiivty activity){
       this.activity = activity;
@@ -32,9 +38,12 @@
             DialogManager.getInstance().dismissInfo();
             a.responseText="";
             Object data = response.body();
+            // One instance serves the whole response: it writes the text here and fills both maps
+            // further down.
+            Gson gson = RestClient.createGson();
             // Gson turns the parsed body back into a string so that the string-based helpers below
             // can read fields from it.
-            a.responseText =  RestClient.createGson().toJson(data);
+            a.responseText =  gson.toJson(data);
             JsonObjectWrapper jsonObject;
             // Only an "Action" value of exactly "1" counts as success; every other value takes the
             // error branch.
@@ -44,18 +53,13 @@
                JsonObjectWrapper jsonObjectdata=jsonObject.getJsonObject("data");
                a.detailMap=new HashMap<>();
                a.returnDataMap=new HashMap<>();
-               // The loop body does not use i, so each pass parses the whole "data" object into
-               // detailMap and replaces the empty map created above.
-               for(int i=0; i<jsonObjectdata.names().length(); i++  ) {
-
-                  a.detailMap=  RestClient.createGson().fromJson(jsonObjectdata.toString(), new AccountDataHashMapToken().getType());
-               }
+               // A single parse of the "data" object yields every field, and its result replaces
+               // the empty map created above.
+               a.detailMap=parseFields(gson, jsonObjectdata, DETAIL_TYPE, a.detailMap);
                // Only a top-level "return_data" key is read.
                if(jsonObject.has("return_data")) {
                   JsonObjectWrapper jsonobjectreturn= jsonObject.getJsonObject("return_data");
-                  for(int j=0; j<jsonobjectreturn.names().length(); j++) {
-                     a.returnDataMap =  RestClient.createGson().fromJson(jsonobjectreturn.toString(), new AccountDataReturnToken().getType());
-                  }
+                  a.returnDataMap=parseFields(gson, jsonobjectreturn, RETURN_TYPE, a.returnDataMap);
                }
 
                // Only detailMap is passed on; returnDataMap is just left on the activity.
@@ -74,6 +78,17 @@
          }
    }
 
+   // Parses all fields of source into a map of the given type, in one pass over its text. An object
+   // that reports no fields is not parsed at all; the caller then gets back the empty map it passed
+   // in. The text comes from the wrapper and not from the response body, so that values keep the
+   // form the wrapper gives them.
+   private static <T> T parseFields(Gson gson, JsonObjectWrapper source, Type type, T empty) throws Exception {
+      if(source.names().length()==0) {
+         return empty;
+      }
+      return gson.fromJson(source.toString(), type);
+   }
+
    @Override
    public void onFailure(Call<Object> call, Throwable t) {
       // A failed call only closes the progress dialog; no message is shown.
